After a successful WeChat payment, the app reports completion to the server. If the server answers with any code other than 100, or the report fails on the network or with malformed JSON, the progress dialog closes and the user is left on the pay result screen. Nothing explains what happened and nothing closes the screen.

The user should be told that the result could not be submitted, and the screen should close, just as it does on the normal paths.

When `onResp` gets a pay response with `errCode` 0, it starts a thread. The thread shows the progress dialog, calls `BaseDataService.pay_complete(2, WXPayActivity.billno)`, and continues only when `code` is 100. In that case it either posts the gift dialog or finishes and notifies `WXPayActivity.mWXPayActivity`. Every other outcome has no branch. A code other than 100 falls through the `if`. A `NetConnectionException` or `JSONException` is only printed. In each case the `finally` closes the dialog and the thread ends, so the activity stays open on its layout. The "支付成功" toast has already appeared, so the user sees a success message and then a screen that never goes away. Nothing tells them that the order may not be marked as paid.

I want one small helper that all three failure exits call. It posts to `mHandler`, because these exits run on the background thread. Toasts and `finish()` belong on the UI thread, which the gift dialog code already respects. The helper shows a long toast saying the payment result could not be submitted and then calls `finish()`. I considered putting the toast and finish inline in each catch, but three copies of the same post are noisier than a named method.

I also considered calling `WXPayActivity.mWXPayActivity.onActivityResult()` on failure. I leave it out, because that callback probably treats the order as completed, and the server has not confirmed that. Failure closes this screen only and leaves the payment activity as it is.

Take a response of `{"code":200}`. Today `jsobj.getInt("code")==100` is false, the dialog closes, and the activity stays open with no message. With the change, the new `else` calls `onReportFailed()`, so a failure toast appears and the activity finishes. Now take a response of `{"code":100}` with no `isGetGift` field. `getInt` throws `JSONException`, which today is printed and ignored. Now it also leads to the failure toast and finish. A `{"code":100,"isGetGift":0}` response behaves exactly as before. `finish()` can only happen after every JSON read has succeeded, so no path both finishes normally and reports failure.

The `finally` still closes the progress dialog on every path. The failure runnable is queued on the main thread, so the toast can appear before or after the dialog closes. Either order is fine. The comment above the code-100 check says other values leave the activity open, and it has to be corrected. A test should drive a pay response with errCode 0 against a stubbed `pay_complete`. It should check that a non-100 code, a thrown `NetConnectionException` and a missing JSON field each finish the activity without calling the payment activity's callback, and that the gift and no-gift paths are unchanged.

@@ -71,6 +71,19 @@
 	public void onReq(BaseReq req) {		
 		Log.e(TAG, "onReq");
 	}
+
+	/**
+	 * Called from the report thread when the completed payment could not be confirmed with the
+	 * server. Tells the user on the UI thread and closes this activity instead of leaving it open.
+	 */
+	private void onReportFailed() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(WXPayEntryActivity.this, "支付结果提交失败，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -94,8 +107,8 @@
 
                             jsobj = BaseDataService.pay_complete(2, WXPayActivity.billno);
 
-                            // Only code 100 continues; any other value leaves the activity open
-                            // after the dialog closes.
+                            // Only code 100 continues; any other value is reported as a failed
+                            // submission and closes the activity.
                             if(jsobj.getInt("code")==100){
 
                                 if ( jsobj.getInt("isGetGift")==1){
@@ -122,11 +135,15 @@
                                     WXPayEntryActivity.this.finish();
                                     WXPayActivity.mWXPayActivity.onActivityResult();
                                 }
+                            } else {
+                                onReportFailed();
                             }
                         } catch (NetConnectionException e) {
                             e.printStackTrace();
+                            onReportFailed();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onReportFailed();
                         }finally {
                             progressDlgEx.closeHandleThread();
                         }
